When the SDK misbehaves on a device, its log output says almost nothing useful. A failed init request shows a toast but logs neither the error code nor the exception. An unparseable init response is reported without the raw body. When the float ball does not appear, nothing says which condition blocked it. A missing manifest entry only prints a bare stack trace. The teardown messages are placeholders that say nothing. Integrators need log lines that explain these paths without attaching a debugger. Nothing else about the SDK's behaviour should change.

The SDK's lifecycle runs through a few asynchronous or conditional steps, and each one can fail quietly. Reading the code, I count five such spots: the init request callbacks, the manifest read in init, the service bind in startService, the gate in showFloatView, and the teardown in exit. Today each of these either logs nothing about why it went the way it did, or logs a string that carries no information.

In requestLoginKeyParam, onError receives a code, a message and an exception. Only the message is used, and only in a toast and the listener call. The code and the exception are thrown away. If the server answers with code 500 and "server busy", the log shows nothing beyond the earlier "---requestLoginKeyParam----" line. I want onError to log all three values first, for example "initSDK onError code=500, msg=server busy, e=null". The toast and listener call stay exactly as they are and in the same order. The exception may be null, and string concatenation handles that without trouble.

The success path has two blind spots. When HttpResultModel.parseSdkInitResult returns null, the listener gets a generic data-error string and the body that failed to parse is lost. I will log the raw result in that branch. It is the only place where the body is still at hand. On a successful parse, I will log a short summary just before mInitListener.onSuccess(). It records that init succeeded and gives the float ball status, because that status later decides whether the ball appears. floatBallInfo is passed to configInfo.setFloatBall without any check, so it may well be null. The summary must therefore read the status through a null check. Calling getStatus directly would add a NullPointerException that does not exist today. baseInfo, by contrast, is already dereferenced on the line that fetches floatBallInfo, so I add no new risk there.

In init, the values read from manifest meta-data are never logged: the game id, channel, mediator package name and logcat flag. A wrong or missing ZN_GAME_ID is a common integration mistake, and today it only shows up indirectly as a failed request. I will log these values right after they are copied into Globals. By then LogUtils.showBack has already been set from debug_logcat, so the line will probably be visible whenever the integrator has turned logging on. The catch for NameNotFoundException only calls e.printStackTrace(), which goes to stderr rather than through the SDK's logger. I will add a LogUtils.D line in front of it and keep the stack trace print. The order of requestLoginKeyParam() and configInfo = new ConfigInfo() stays untouched. I am only adding diagnostics here, not reordering the startup sequence.

startService currently ignores the boolean that bindService returns and sets isConnectionService to 1 regardless. I will not change that flag logic, because showFloatView and exit rely on it. The existing comment says the flag is set as soon as the bind call returns without throwing, and that stays true. But a false return means the service will never connect, which explains a ball that never shows. So I will capture the return value and log it. I also add an else branch that logs when binding is skipped because a service is already held. That makes a repeated onCreate visible in the log instead of silent.

showFloatView is the most frequent source of "the ball doesn't appear" confusion. It checks five things in a row: the bind flag, the connected service, isInit, the status string, and then the login state. On any failure it returns with only " showFloatView " in the log. I will log which gate stopped it. When the outer condition fails, I log isConnectionService, whether the service is connected, and isInit. When the status is not "yes", I log the actual status. When the user is not logged in, I say so. To log the status without evaluating the getter chain twice, I pull it into a local variable first. If the status is null, floatStatus.equals("yes") throws exactly where mSdkInitInfo...getStatus().equals("yes") throws today, so behaviour is identical.

Take a concrete case: the server returns the status "Yes". Today onResume leads to a single " showFloatView " line and no ball. With the new lines, the log also shows "showFloatView skipped: float ball status=Yes", and the case-sensitivity issue described in the existing comment becomes obvious. Another case: onResume runs before the service has connected. The new log then reads "showFloatView skipped: isConnectionService=1, serviceConnected=false, isInit=true".

In exit, the branch messages "exit222" and "exit3333" tell a reader nothing. I will replace them with a line that logs the state on entry (bind flag, whether a service is held, isInit) and branch messages that describe what happens. The unbind calls, the flag resets and the catch that logs the exception all stay as they are. exitGame is called by the game and by tests, and its effect must not change.

I considered routing all of this through a dedicated tag or a new logging helper. But the file already uses LogUtils.D with plain strings everywhere, and other classes probably rely on that helper's gating. Staying with it keeps the output consistent and avoids touching shared code. Every new call only concatenates values the surrounding code already reads. None of them adds a dereference that could throw where the current code would not.

A test can drive showFloatView under Robolectric with isInit false and check that the skip line names isInit=false. It can also feed initSDK a response that fails to parse and check that the raw body appears in the log. Neither test needs any change in listener or toast behaviour, which stay as they are now.

@@ -147,15 +147,18 @@
         try {
             // With a live service, the ball is removed and the service stopped before unbinding.
             // Either branch unbinds and resets the bind flag.
+            LogUtils.D("exit: isConnectionService=" + isConnectionService
+                    + ", serviceConnected=" + (mFloatViewService != null)
+                    + ", isInit=" + isInit);
             if (mFloatViewService != null) {
-                LogUtils.D("exit222");
+                LogUtils.D("exit: removing float ball, stopping and unbinding service");
                 mFloatViewService.destroyFloat(activity);
                 mFloatViewService.stopSelf();
                 mFloatViewService = null;
                 mContext.unbindService(mServiceConnection);
                 isConnectionService = 0;
             } else {
-                LogUtils.D("exit3333");
+                LogUtils.D("exit: no connected service, unbinding only");
                 mFloatViewService = null;
                 mContext.unbindService(mServiceConnection);
                 isConnectionService = 0;
@@ -182,6 +185,7 @@
             public void onError(int code, String result, Exception e) {
                 // The server message is shown as a toast and passed to the init listener, so
                 // setInitListener and onCreate must come before init.
+                LogUtils.D("initSDK onError code=" + code + ", msg=" + result + ", e=" + e);
                 ToastUtils.showShortToast(mActivity, result);
                 mInitListener.onError(result);
             }
@@ -191,6 +195,7 @@
                 mSdkInitInfo = HttpResultModel.parseSdkInitResult(result);//解析初始化接口返回结果
                 // A null parse result is reported as a data error, and isInit stays false.
                 if (mSdkInitInfo == null) {
+                    LogUtils.D("initSDK parse failed, raw result: " + result);
                     mInitListener.onError(ResourceUtils.getStringByString(mActivity, "yyj_sdk_return_data_error_from_server"));//服务器返回数据异常
                 } else {
                     isInit = true;
@@ -212,6 +217,8 @@
                     configInfo.setPrivacyPolicy(mSdkInitInfo.getPrivacyPolicy());
                     configInfo.setPrivacyTerms(mSdkInitInfo.getPrivacyTerms());
                     configInfo.setNoticeUrl(baseInfo.getNoticeUrl());
+                    LogUtils.D("initSDK success, floatBall status="
+                            + (floatBallInfo == null ? null : floatBallInfo.getStatus()));
                     // The listener hears of success only after every value has been copied.
                     mInitListener.onSuccess();
 
@@ -231,13 +238,16 @@
         if (mFloatViewService == null) {
             try {
                 Intent intent = new Intent(mContext, FloatViewService.class);
-                mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                LogUtils.D("startService bindService returned " + bound);
                 // Set as soon as the bind call returns without throwing, before the connection
                 // callback arrives.
                 isConnectionService = 1;
             } catch (Exception e) {
                 LogUtils.D("startService err" + e.toString());
             }
+        } else {
+            LogUtils.D("startService skipped: service already connected");
         }
     }
 
@@ -377,11 +387,14 @@
             // The ids are copied into Globals so they can be read statically.
             Globals.GAME_ID = mGameId;
             Globals.CHANNEL_ID = mChannelId;
+            LogUtils.D("init meta-data: gameId=" + mGameId + ", channel=" + mChannelId
+                    + ", mediatorPkg=" + mediatorPkgName + ", logcat=" + LogUtils.showBack);
             // Starts the init request. The outcome arrives later in the callbacks set up in
             // requestLoginKeyParam.
             requestLoginKeyParam();
             configInfo = new ConfigInfo();
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.D("init failed to read meta-data: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -571,11 +584,20 @@
         // succeeded, the float ball status equals "yes" case-sensitively, and the user is logged
         // in. For example, "Yes" keeps the ball hidden.
         if (isConnectionService == 1 && mFloatViewService != null &&isInit) {
-            if (mSdkInitInfo.getBaseInfo().getFloatBallInfo().getStatus().equals("yes")) {
+            String floatStatus = mSdkInitInfo.getBaseInfo().getFloatBallInfo().getStatus();
+            if (floatStatus.equals("yes")) {
                 if (SPModel.getLoginStatus(activity)){
                     mFloatViewService.showFloat(activity);
+                } else {
+                    LogUtils.D("showFloatView skipped: user not logged in");
                 }
-            }
+            } else {
+                LogUtils.D("showFloatView skipped: float ball status=" + floatStatus);
+            }
+        } else {
+            LogUtils.D("showFloatView skipped: isConnectionService=" + isConnectionService
+                    + ", serviceConnected=" + (mFloatViewService != null)
+                    + ", isInit=" + isInit);
         }
     }
 
